Holding the reload key and then opening any screen, such as the inventory or the pause menu, counts as releasing it. The reload is sent at once with a cut-short hold time. If the key is still held when the screen closes, the later real release sends a second reload. A release forced by a screen taking over input should not count as the player letting go.

The reload binding times a press from its press edge to its release edge. On the press edge it stores `RELOAD_GUN_LASTPRESS`. On the release edge it computes `dt`, sends `ReloadGunMessage(1, dt)` to the server and runs `ReloadGunMessage.pressAction` locally with the same values. The edge test compares `isDownOld` with the `isDown` passed to `m_7249_`. It has no way to tell why `isDown` went false. A real key-up and the engine clearing all bindings when a screen opens look the same. As far as I know, opening a screen sets `f_91080_` first and then releases every binding. That reaches `m_7249_(false)` on `RELOAD_GUN` while the player is still holding R.

Here is an example. The player presses R at 1000, opens the inventory at 1250 and closes it at 3000 while still holding R, then lets go at 3100. Today the forced release at 1250 sends `ReloadGunMessage(1, 250)`. When the screen closes, the bindings are probably re-applied from the physical key state, so a new press edge records 3000. The real release then sends `ReloadGunMessage(1, 100)`. One physical hold produces two reload actions, and the first has a hold time the player never chose. With the change, the release at 1250 is dropped because `f_91080_` is non-null at that moment. Only `ReloadGunMessage(1, 100)` goes out.

I check for an open screen at release time rather than trying to track focus or screen events. `f_91080_` is already what this file uses to decide whether keys belong to gameplay: the tick listener only drains bindings when it is null. So the same test keeps one meaning of "a screen owns input" throughout. I leave `RELOAD_GUN_LASTPRESS` alone on the dropped release. It is only read after a fresh press edge, and `isDownOld` still becomes false, so the next press restarts the timing. The other three bindings act on the press edge only. A forced release does nothing to them, so they need no change.

There is one edge case. If some screen ever let real key events through to bindings, a genuine release while it was open would now be ignored, and that hold would send nothing. Keyboard input probably does not reach bindings while a screen is open, apart from the forced release itself. Losing a reload in that rare case is better than firing twice. Also, if the bindings are not re-applied when the screen closes, a hold across a screen now sends nothing instead of one short reload. That is still preferable to reporting a hold time the player did not choose.

The header comment says the reload binding acts on release, and I extend it to say that releases while a screen is open are ignored. A test should pin down three things. A press then a release with `f_91080_` null sends exactly one message carrying the elapsed milliseconds. A release while a screen is set sends nothing. A new press after that release starts timing from its own timestamp.

@@ -3,7 +3,9 @@
  * RegisterKeyMappingsEvent. Each binding overrides m_7249_ to detect a change of its isDown state.
  * On that change it sends a message to the server and runs the same message's pressAction on the
  * local client player with the same arguments. The reload binding acts on release and sends how
- * long the key was held. A Forge-bus listener calls m_90859_ on all four bindings every client
+ * long the key was held; a release that arrives while a screen is open is ignored, because it is
+ * the screen taking over input and not the player letting go. A Forge-bus listener calls
+ * m_90859_ on all four bindings every client
  * tick while f_91080_ is null.
  */
 package net.mcreator.blackoutrevivaltechforge.init;
@@ -54,9 +56,14 @@
 				// at 1250 gives 250. Because isDownOld starts false, a release edge can only
 				// follow a recorded press. The 1 passed before dt separates this from the other
 				// messages, which pass 0.
-				int dt = (int) (System.currentTimeMillis() - RELOAD_GUN_LASTPRESS);
-				BlackoutRevivalTechForgeMod.PACKET_HANDLER.sendToServer(new ReloadGunMessage(1, dt));
-				ReloadGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				// Opening a screen releases every binding while the key may still be held. Such a
+				// forced release is not the player letting go, so nothing is sent; if the key is
+				// still down when the screen closes, a fresh press edge starts a new timing.
+				if (Minecraft.m_91087_().f_91080_ == null) {
+					int dt = (int) (System.currentTimeMillis() - RELOAD_GUN_LASTPRESS);
+					BlackoutRevivalTechForgeMod.PACKET_HANDLER.sendToServer(new ReloadGunMessage(1, dt));
+					ReloadGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
 			}
 			isDownOld = isDown;
 		}
